Every settings test currently runs against one fixed site. The helper always serves the same 13 device records and the same system conf, and it always waits for exactly 13 entries. A test cannot open a site with fewer or different devices or a different conf. It also cannot make the gateway's device list change while the site screen is open, for example after a device disappears. We want tests to choose the devices and conf served before the site opens, and to push a changed device list to an open site. Existing tests must keep their current 13-device site.

The helper opens a site by scripting the peer's replies in serve() and then logging in. The device reply is always devices(), which writes thirteen fixed 88-byte records one after another. The conf reply is always systemConf(). awaitLoaded() then waits until ShareData's display list has exactly 13 entries. That number is fixed in the condition and explained by a comment counting 3 + 5 + 2 + 3.

Everything in that chain is welded to one site. A test that needs a site without sockets, with only one sensor, or with a different camera conf has no way in. Even if devices() were changed, the hard-coded 13 in awaitLoaded would time out on any other count.

The second gap is change over time. After loading, awaitLoaded clears the device and conf replies (reply(3, 1, null) and reply(3, 2, null)) so the 3-second polling cannot rebuild lists under a test. That is sensible, but it also means nothing in the helper can show the site screen a different device list later. A screen's reaction to a device being removed from the gateway stays untested.

I keep the default exactly as it is and make it replaceable. The instance gets two fields: the records to serve, which start as the default site's records, and the conf string, which starts as systemConf(). serve() joins the stored records and sends the stored conf. A builder-style serving(byte[]... records) and withConf(String) replace them and return this, so a test can write new SiteSettings().serving(...).openSolo(). Both assert that target is still null, because the values only matter before serve() runs in openSolo or openFamily2S. Calling them later would silently do nothing, and an early assertion is clearer than a confusing timeout.

Storing records rather than one joined byte array matters because the count has to come from somewhere. awaitLoaded now waits for records.length entries instead of 13. With the default records that is still 13, so every current caller waits for the same condition as today.

The assumption behind records.length is the one the existing comment already makes: each record becomes one display entry. Sensors, sockets, siren, notice and camera record all count once each in the 13. For record types outside those the default uses, that may not hold. A test serving such records would then need its own expectation. I leave that for when it is needed rather than guessing a mapping now.

To make this work, the fixed writer in devices() becomes two pieces. defaultRecords() returns the thirteen records as an array, built with the same record(...) calls, the same arguments and the same order, including the zone-2 contact with links to SOCKETS[0] and SOCKETS[1] and param1 0b10 << 2. join(byte[]... records) concatenates records. devices() stays and simply returns join(defaultRecords()), so its bytes are identical and its javadoc stays true.

join also asserts that each record is 88 bytes. Today every record comes from record(), which always allocates 88, so the check never fires for the default. Once tests can pass their own arrays, a 60-byte array would make the write with length 88 throw an index error from deep inside a stream. A short record would also shift every later record's offset. An assertEquals with a clear message is better. serving() runs join once for this check, so a bad record fails at the call site rather than in the middle of a login.

For removing devices there is a small companion, without(byte[][] records, int... indexes). It keeps the records whose byte 4, read unsigned, matches none of the given sensor indexes. It uses the same index constants the file already defines, so a test can say without(defaultRecords(), PIR) instead of rebuilding twelve records by hand.

The reload(byte[]... records) method handles change over time. It requires an open site, stores the new records, scripts the device and conf replies again, and waits for the display list to hold the new count. Then it clears the replies exactly as the initial load does. The clearing and the one-second settle move into a shared private stopServing(), with the existing comment about 3-second polling kept there. The count-and-conf condition moves into awaitDevices(message, count), so the initial load and the reload use the same check.

The subtle case is a reload that keeps the count, such as swapping one socket for another. The count condition would be true before any poll had happened. So reload first runs the looper for 3500 ms, one full poll interval of 3 s plus margin, using the same idleUntil(() -> false, ...) idiom the file already uses for plain waiting. Only then does it check the count.

I considered waiting for the list instance to change instead. The comment says the site screen rebuilds its lists in place, so the instance probably stays the same and that check would never pass. Polling probably continues while a settings screen is started on top, since Robolectric does not pause the target for controllers built separately, but that still has to be checked in a real reload test.

Two worked examples. With no calls to serving, the stored records are the default thirteen. join gives 13 × 88 = 1144 bytes, which matches what devices() produced before. awaitLoaded waits for 13 entries, as the fixed condition did. With serving(without(defaultRecords(), PIR)), twelve records remain, the reply is 1056 bytes, and the load completes at 12 entries. Under the present code, no site without PIR can be served at all, and any such site would time out at the hard-coded 13. For reload(without(defaultRecords(), SOCKETS[4])) on an open default site, the peer answers the next poll with twelve records. After the 3.5 s wait, the helper waits until the list holds 12 and then stops serving again.

Edge cases: serving() with no records gives an empty reply and a count of 0. Whether ShareData's display list becomes non-null for an empty reply is probably true but should be confirmed by the first test that uses it. The records array is cloned on store, so a caller changing its own array afterwards cannot change what a later open or count sees. The header comment at the top also has to change. It promises "all 13 devices" and says nothing about reload, so it now describes the default, the replaceable records and conf, and the reload path. Tests worth adding are a solo site served without PIR that loads 12 entries, and a reload on an open site that drops a socket.

@@ -1,14 +1,17 @@
 /*
  * Brings one site to the point where its settings screens can be tested, the way the app does it.
  * serve() scripts the gateway replies for login, heartbeat, devices, system conf, modes and alarm
- * state. openSolo or openFamily2S then logs in and waits until ShareData holds all 13 devices.
- * After that, the device and conf replies are cleared so polling does not rebuild the lists under
- * a test. Every screen is started through start(), which keeps its controller, so back() and
+ * state, with the default 13 devices and systemConf() unless serving() and withConf() set others
+ * before the site opens. openSolo or openFamily2S then logs in and waits until ShareData holds one
+ * entry per record served. After that, the device and conf replies are cleared so polling does not
+ * rebuild the lists under a test; reload() serves a changed list to the open site and clears them
+ * again. Every screen is started through start(), which keeps its controller, so back() and
  * close() can run the lifecycle of a particular screen later. The peer starts with the object, and
  * close() stops it.
  */
 package com.pelnolin.home2s.mvvm.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,35 @@
      * Set only by openSolo or openFamily2S; close() skips the lifecycle when it is null.
      */
     TargetActivity target;
+    /**
+     * The device records served, 88 bytes each: the default site unless serving() replaced them
+     * before the site was opened, or reload() after.
+     */
+    private byte[][] records = defaultRecords();
+    /** The system conf served: systemConf() unless withConf() replaced it before the site opened. */
+    private String conf = systemConf();
 
     SiteSettings() {
         AppTest.backend();
+    }
+
+    /**
+     * Serves these device records instead of the default site. Call it before openSolo or
+     * openFamily2S; the site then counts as loaded once ShareData holds one entry per record.
+     */
+    SiteSettings serving(byte[]... records) {
+        assertTrue("serving() comes before the site is opened", target == null);
+        // Checks every record here, so a bad one fails at this call and not during the login.
+        join(records);
+        this.records = records.clone();
+        return this;
+    }
+
+    /** Serves this system conf instead of systemConf(); call it before the site is opened. */
+    SiteSettings withConf(String conf) {
+        assertTrue("withConf() comes before the site is opened", target == null);
+        this.conf = conf;
+        return this;
     }
 
     /** Logs in as solo (one site, 1001, not 2S) and opens its site screen. */
@@ -110,9 +139,9 @@
         // "1" accepts the gateway login.
         peer.reply(1, 1, "1".getBytes());
         peer.reply(3, 0x31, new byte[0]);
-        // The device list is the 88-byte records from devices(), one after another.
-        peer.reply(3, 1, devices());
-        peer.reply(3, 2, systemConf().getBytes(StandardCharsets.UTF_8));
+        // The device list is the 88-byte records served, one after another.
+        peer.reply(3, 1, join(records));
+        peer.reply(3, 2, conf.getBytes(StandardCharsets.UTF_8));
         peer.reply(3, 3, "1".getBytes());
         // A single zero byte as the alarm state, which stands for no alarm here.
         peer.reply(3, 0x14, new byte[]{0});
@@ -121,10 +150,38 @@
 
     /** Waits for the site screen to hold the devices and conf, then stops serving them again. */
     private void awaitLoaded() {
-        // Thirteen entries: three sensors in the first group, five sockets, two more motion
-        // sensors, a siren, a notice and the camera record, that is 3 + 5 + 2 + 3.
-        assertTrue("devices loaded", AppTest.idleUntil(() -> ShareData.getDisplayList() != null
-                && ShareData.getSystemConf() != null && ShareData.getDisplayList().size() == 13, 15000));
+        // One entry per record served. The default site has thirteen: three sensors in the first
+        // group, five sockets, two more motion sensors, a siren, a notice and the camera record,
+        // that is 3 + 5 + 2 + 3.
+        awaitDevices("devices loaded", records.length);
+        stopServing();
+    }
+
+    /**
+     * Lets the open site screen load these device records, as when the gateway's devices change
+     * while the app is open, then stops serving them again.
+     */
+    void reload(byte[]... records) {
+        assertNotNull("reload() needs an open site", target);
+        byte[] list = join(records);
+        this.records = records.clone();
+        peer.reply(3, 1, list);
+        peer.reply(3, 2, conf.getBytes(StandardCharsets.UTF_8));
+        // The count alone may already match before the next poll, so one whole poll of 3 s runs
+        // first and the count is checked after it.
+        AppTest.idleUntil(() -> false, 3500);
+        awaitDevices("devices reloaded", records.length);
+        stopServing();
+    }
+
+    /** Waits until ShareData holds the system conf and exactly count devices. */
+    private static void awaitDevices(String message, int count) {
+        assertTrue(message, AppTest.idleUntil(() -> ShareData.getDisplayList() != null
+                && ShareData.getSystemConf() != null && ShareData.getDisplayList().size() == count, 15000));
+    }
+
+    /** Stops answering the device and conf requests, so polling leaves the loaded lists alone. */
+    private void stopServing() {
         // The site screen asks again every 3 s and rebuilds its lists in place; the settings
         // screens work on what is loaded now.
         peer.reply(3, 1, null);
@@ -147,23 +204,55 @@
      * notice, and the camera's record.
      */
     static byte[] devices() {
-        // Each record is written with its full 88 bytes, so record n starts at byte 88 * n.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(record(1, CONTACT, 1, 1, new byte[5], 0), 0, 88);
-        out.write(record(8, PIR, 1, 0, new byte[5], 0), 0, 88);
+        return join(defaultRecords());
+    }
+
+    /** The default site's thirteen records, in the order they are served. */
+    static byte[][] defaultRecords() {
+        List<byte[]> out = new ArrayList<>();
+        out.add(record(1, CONTACT, 1, 1, new byte[5], 0));
+        out.add(record(8, PIR, 1, 0, new byte[5], 0));
         // This record links the first two socket indexes. Its param1 is 0b10 << 2, which is 8
         // (binary 1000), and it is the record whose second socket is off.
-        out.write(record(1, DOOR, 2, 0, new byte[]{(byte) SOCKETS[0], (byte) SOCKETS[1], 0, 0, 0}, 0b10 << 2), 0, 88);
+        out.add(record(1, DOOR, 2, 0, new byte[]{(byte) SOCKETS[0], (byte) SOCKETS[1], 0, 0, 0}, 0b10 << 2));
         for (int socket : SOCKETS) {
-            out.write(record(11, socket, 0, 0, new byte[5], 0), 0, 88);
+            out.add(record(11, socket, 0, 0, new byte[5], 0));
         }
         for (int pir : MORE_PIRS) {
-            out.write(record(8, pir, 0, 0, new byte[5], 0), 0, 88);
-        }
-        out.write(record(30, SIREN, 0, 0, new byte[5], 0), 0, 88);
-        out.write(record(36, NOTICE, 0, 0, new byte[5], 0), 0, 88);
-        out.write(record(41, CAMERA_RECORD, 0, 0, new byte[5], 0), 0, 88);
+            out.add(record(8, pir, 0, 0, new byte[5], 0));
+        }
+        out.add(record(30, SIREN, 0, 0, new byte[5], 0));
+        out.add(record(36, NOTICE, 0, 0, new byte[5], 0));
+        out.add(record(41, CAMERA_RECORD, 0, 0, new byte[5], 0));
+        return out.toArray(new byte[0][]);
+    }
+
+    /**
+     * The records one after another. Each must hold exactly 88 bytes, so record n starts at byte
+     * 88 * n.
+     */
+    static byte[] join(byte[]... records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] record : records) {
+            assertEquals("record length", 88, record.length);
+            out.write(record, 0, 88);
+        }
         return out.toByteArray();
+    }
+
+    /** The records whose sensor index (byte 4) is none of indexes, in their order. */
+    static byte[][] without(byte[][] records, int... indexes) {
+        List<byte[]> kept = new ArrayList<>();
+        for (byte[] record : records) {
+            boolean dropped = false;
+            for (int index : indexes) {
+                dropped |= (record[4] & 0xFF) == index;
+            }
+            if (!dropped) {
+                kept.add(record);
+            }
+        }
+        return kept.toArray(new byte[0][]);
     }
 
     /** One 88-byte device record: id "0000<index>", no name, alive. */
